A saved combat's location can be known only in part, because each of its five elements may be absent on its own. When two descriptions of the same combat each hold a different part, there is no way to get one fuller location from them. Callers have to pick element by element and work out the presence bits themselves, and a wrong bit silently loses a value. We want a location to be able to take its missing elements from another one. Values it already has must stay, and if the two contradict each other it must remain as it is. The encoded form must not change.

RecordContent treats type, sheetId, regionId, regionName and mapName as independent: each is optional and null when absent. That makes partial locations a normal state. One description of a combat may carry only a region id while another of the same combat also has the names. Nothing in the class combines two such objects, so anyone who wants the fuller picture has to assemble it outside.

Assembling it outside is awkward because of the constructor that takes values. Its first argument is a bitmask, and a clear bit turns the matching argument into null even when a real value is passed. That suits a decoder that collects bits as it reads, but it is a trap for code that simply has five values in hand. The other constructor passes 0 and yields an empty location, so it is no help either.

Take a location that knows only regionId 12, and a second one with regionId 12, regionName "North" and mapName "Harbour". A caller combining them today who passes 4 as the mask, thinking of the region id, gets regionId 12 and two null names, with no error. The right mask is 4 | 8 | 16, which is 28. With the new method, completedWith on the first location and the second as argument gives regionId 12, "North" and "Harbour", and type and sheetId stay null because neither side knows them. Nobody has to think about bits.

I set every bit in that method, through a constant of 0b11111, instead of computing a mask from the merged values. With all bits set the constructor stores each argument as given, and a null argument stays null, so the result is the same as with an exact mask and there is less to get wrong. The constructor's comment says it is used by the serializer, which would no longer be the whole truth, so I reword it and warn there that an unmarked argument is dropped.

The main decision is what to do when both sides know an element and disagree. Filling gaps blindly would be harmful: a location with regionId 12 and no map, completed from one with regionId 15 and mapName "Harbour", would end up with region 12 next to a map that probably belongs to region 15. The two ids and the names describe one place together, so I treat any disagreement as a sign that the descriptions are not of the same place and return the receiver untouched. I compare all five elements and not just the ids, because a location may have a name without its id, and differing names are then the only evidence there is.

This check has a limit. Two locations that share no known element, say one with only a region id and one with only a map name, cannot contradict each other and will be combined. The class has no means to judge that case, so the method's comment says it is meant for two descriptions of the same combat, and choosing them remains the caller's job. A null argument is rejected with the same parameter check that serialize applies to its value.

The contradiction check needs the elements as an array in a fixed order, and serialize already builds just such an array from the record. I move that into a private elements method and let serialize call it, so the array is built in one place. The array holds the same five values in the same order, so what gets written stays the same. That matters because CombatRecordV2 encodes its content through this serializer. CombatRecordDatabase and the combat screen only read fields such as type, sheetId and regionId, and those fields are untouched.

Tests should pin down the example above, the region 12 against 15 case returning the same instance, and a location with differing names but no ids on one side also being left alone. Completing an empty location should give an object equal to the argument, and completing from an empty one should give an object equal to the receiver. I would also check that neither input changes, and that encoding a partly filled location still writes the same elements as before.

@@ -30,9 +30,12 @@
 /**
  * Where a saved combat took place, as the native core reports it: content type, content sheet id, region
  * and map. Every element is optional and null when absent; new RecordContent() is the record's default.
+ * A location known only in part can take its absent elements from another one through completedWith.
  */
 public final class RecordContent {
     public static final Companion Companion = new Companion();
+    /** The seen mask with the bits of all five elements set, so that every argument is kept. */
+    private static final int ALL_ELEMENTS = 0b11111;
     public final String type;
     public final Long sheetId;
     public final Integer regionId;
@@ -46,7 +49,10 @@
         this(0, null, null, null, null, null);
     }
 
-    /** Used by the serializer: bit i of seen marks element i as read; an element not read takes its default. */
+    /**
+     * Used by the serializer and by completedWith: bit i of seen marks element i as given; an element
+     * not marked takes its default, even when a value is passed for it.
+     */
     public RecordContent(int seen, String type, Long sheetId, Integer regionId, String regionName, String mapName) {
         // Bits 0 to 4 follow the descriptor order type, sheetId, regionId, regionName, mapName; a
         // clear bit drops the argument even when it is non-null.
@@ -55,6 +61,41 @@
         this.regionId = (seen & 4) == 0 ? null : regionId;
         this.regionName = (seen & 8) == 0 ? null : regionName;
         this.mapName = (seen & 16) == 0 ? null : mapName;
+    }
+
+    /**
+     * Returns this location with its absent elements taken from other; meant for two descriptions of
+     * the same combat. An element known here is never replaced. If the two contradict each other in
+     * any element, they probably describe different places, so nothing is taken and this is returned.
+     */
+    public RecordContent completedWith(RecordContent other) {
+        Checks.checkNotNullParameter(other, "other");
+        if (contradicts(other)) {
+            return this;
+        }
+        return new RecordContent(ALL_ELEMENTS,
+                type != null ? type : other.type,
+                sheetId != null ? sheetId : other.sheetId,
+                regionId != null ? regionId : other.regionId,
+                regionName != null ? regionName : other.regionName,
+                mapName != null ? mapName : other.mapName);
+    }
+
+    /** True when some element is known on both sides with different values. */
+    private boolean contradicts(RecordContent other) {
+        Object[] mine = elements();
+        Object[] theirs = other.elements();
+        for (int index = 0; index < mine.length; index++) {
+            if (mine[index] != null && theirs[index] != null && !Checks.areEqual(mine[index], theirs[index])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The five elements in descriptor order, null where absent. */
+    private Object[] elements() {
+        return new Object[]{type, sheetId, regionId, regionName, mapName};
     }
 
     @Override
@@ -157,7 +198,7 @@
             RecordContent record = (RecordContent) value;
             Checks.checkNotNullParameter(record, "value");
             KSerializer[] serializers = childSerializers();
-            Object[] values = {record.type, record.sheetId, record.regionId, record.regionName, record.mapName};
+            Object[] values = record.elements();
             // All-null defaults mean a RecordContent() encodes as an empty structure when defaults
             // are not requested.
             Object[] defaults = {null, null, null, null, null};
